When the server turns down a request for payment parameters, the user gets no reaction at all and the loading dialog stays up. For both WeChat and Alipay, a declined request should be reported the way a failed connection is, and the dialog should close.

Both handleResponse methods deal with an unsuccessful answer by returning at once. The callback is not called, which is right because there are no payment parameters to pass on, but nothing else happens either: the loading dialog is left open and no part of the app is told. Transport errors already fare better, since they go to the app's rxErrorHandler and then close the shared loading dialog. A declined order is just as final for the user, so it should end the same way.

The simplest route is to let the subscriber treat the refusal as an error by calling its own onError with an IllegalStateException before returning. That reuses the one existing failure path, so reporting and closing the dialog stay in the same order for both kinds of failure. Closing the dialog alone would stop the hang but leave the user guessing why payment did not start. A new failure method on PayCallback would be more expressive, but PayDialog passes its own PayCallback to both requestWxPay and requestAliPay, and an extra abstract method would force changes there.

Take a WeChat response whose isSuccess() is false. Today handleResponse returns, onWxPayData is not called and the dialog remains. With the change onWxPayData is still not called, but the shared handler receives "Server declined the WeChat payment request" and the dialog closes. A response whose isSuccess() is true goes straight to onWxPayData or onAliPayData with getData(), exactly as now. What the user reads on a refusal depends on how the app's handler presents an unknown exception, probably as a generic message, and that still has to be checked.

The return after onError has to stay, otherwise a refused response would fall through to the callback. The stream itself has not failed at that point, so a normal completion probably follows, which should be harmless here. The class comment speaks only of transport errors, so it needs to cover refusals as well. A test should pin down, for each payment type, that an unsuccessful response reaches the error handler once, closes the dialog and never touches the callback, and that a successful one reaches only the callback.

@@ -3,8 +3,8 @@
  * Both methods re-register the "douban" domain from the app.server.url system property, which
  * falls back to the default shown. They then post a JSON PayMode holding only the order number
  * through CommentService and apply RxTransformers.applySchedulers. Only a response that reports
- * success reaches the callback. Transport errors go to the app's rxErrorHandler and then close the
- * shared loading dialog.
+ * success reaches the callback. Transport errors and responses that report failure go to the app's
+ * rxErrorHandler and then close the shared loading dialog.
  */
 package com.renvanix.common.utils.pay;
 
@@ -50,9 +50,12 @@
                     }
 
                     public void handleResponse(BaseResponse<WxPayMode> response) {
-                        // For an unsuccessful response this returns without calling the callback
-                        // and without closing the loading dialog.
+                        // An unsuccessful response never reaches the callback. It takes the same
+                        // path as a transport error, so the shared rxErrorHandler is told and the
+                        // loading dialog is closed.
                         if (!response.isSuccess()) {
+                            onError(new IllegalStateException(
+                                    "Server declined the WeChat payment request"));
                             return;
                         }
                         callback.onWxPayData(response.getData());
@@ -89,9 +92,11 @@
                     }
 
                     public void handleResponse(BaseResponse<String> response) {
-                        // As with WeChat, a failed response neither reaches the callback nor
-                        // closes the loading dialog.
+                        // As with WeChat, a failed response skips the callback and is handled
+                        // like a transport error.
                         if (!response.isSuccess()) {
+                            onError(new IllegalStateException(
+                                    "Server declined the Alipay payment request"));
                             return;
                         }
                         callback.onAliPayData(response.getData());
